When the in-app SSO page cannot be loaded, for example because the device is offline, the host is not found or the connection times out, the user is left on the browser's error page with no way to try again, and whoever waits for the SSO result hears nothing. Tell the user that the page failed, in the title bar too, and let them either start the sign-in again or give up. Giving up must reach listeners as an error and close the screen; retrying must report nothing. Failed images or scripts, and callback URLs carrying a token, must not interrupt the sign-in.

The WebViewClient already overrides onReceivedError, but the override only calls super, so a failed load has no effect in this activity. The user sees whatever error page the WebView draws by itself. Nothing is emitted on mPublishSubject and nothing offers another attempt. The information I need, namely which request failed and why, already arrives in that callback, so this is where the feature has to start.

The silence matters to callers as well as to the user. CXSSO subscribes with listenerSSOResult().firstOrError() and acts on the first notification it gets. While the error page is showing, that subscription simply waits. This also limits the design: if I emitted an error for every failed load, the first failure would use up the subscription, and a later successful retry would have no listener. So a failure by itself must emit nothing, and only the decision to give up may emit.

I therefore put the choice in an AlertDialog with Retry and Cancel. Finishing the activity straight away with an error would be shorter, but it would throw away the sign-in because of a brief network drop. A Toast would explain the failure without offering a next step. Reloading automatically could loop for as long as the device is offline. The dialog leaves the decision with the user, and it needs no layout change, because AlertDialog is part of the platform.

The first filter is request.isForMainFrame. This overload of onReceivedError reports failures for any resource, so a missing icon or a blocked script on a working login page also arrives here. Such a page is usually still usable, and a dialog over it would be a regression. Only a main-frame failure means that the page itself is absent, so every other failure returns right after the super call, and the result for those stays as it is today.

The second filter is less obvious. The success path in onPageFinished calls signInUsingToken(token) when the finished URL carries a token, and such a callback URL probably does not point to a page that can really be loaded. The WebView may well report a main-frame error for it and then still call onPageFinished. If I showed the dialog for that error, it would flash up just as the login succeeds. I reuse extractTokenOrNull on the failing URL and return when the token is not blank.

Two inputs show the difference. Suppose the SSO page fails in the main frame with ERROR_HOST_LOOKUP, which is -2, and the description net::ERR_INTERNET_DISCONNECTED. Under the present lines only super runs, and the screen stays on the error page. Under the new lines the title becomes "Unable to load", and the dialog says that the sign-in page cannot be reached. Cancel then emits a RuntimeException with the text "Cancel: SSO page failed to load, -2 net::ERR_INTERNET_DISCONNECTED" and closes the activity.

Now suppose the failing main-frame URL is a callback URL with token=abc. Under the present lines onReceivedError does nothing of note, and onPageFinished signs in. Under the new lines extractTokenOrNull gives abc, so onReceivedError returns before showLoadError, and the sign-in goes ahead as before. A callback URL without a token does get the dialog if it fails to load, which is right, because nothing else would move the flow forward from there.

onPageFinished needs a small change too, because the WebView normally calls it even when the load failed. The present code would then inject its scripts into the error page and pass that page's document.title to onReceivedTitle, which would overwrite the title I have just set. I return early while loadErrorDialog is not null. The check sits after the token branch, so that a token always takes precedence over a dialog.

Using the dialog reference as the only state avoids a separate boolean that could disagree with it. It is set just before show and goes back to null when the user retries or the activity is destroyed. I considered resetting a flag in onPageStarted instead, but that would rely on the exact order of started, error and finished callbacks, which may differ between WebView versions. With the dialog reference, that order does not matter as long as the error comes before the finish.

Retry loads ssoUrl again rather than the URL that failed. The failing address may be a step in the middle of a redirect chain, or the target of a submitted form, and single sign-on steps often carry values that are valid only once. Starting from the beginning costs the user perhaps one extra page but gives a consistent flow. restartSso uses ssoUrl!!, which is safe here, because a load can only have failed in the WebView after that URL was loaded in the first place.

The dialog's own edge cases need care. Back cancels an AlertDialog, so I attach an OnCancelListener that gives up, just like the Cancel button; otherwise back would close the dialog and leave the user on the dead page. A stray touch outside should not end the login, so setCanceledOnTouchOutside(false) prevents that. Pressing a button dismisses the dialog rather than cancelling it, so the listener does not run a second time and only one error is emitted.

Lifecycle is the other risk. An error can arrive after finish has been called, when showing a window may throw, so showLoadError returns if isFinishing is true. It also returns if a dialog already exists. In onDestroy I dismiss the dialog before the cache is cleared, which avoids a leaked window on rotation. Dismissing does not trigger the cancel listener, so a recreated activity does not send a false cancellation to a listener that is still waiting.

For the message I separate only the cases where the advice differs. ERROR_HOST_LOOKUP and ERROR_CONNECT point to the network connection, ERROR_TIMEOUT says the page took too long, and everything else gets a general sentence. The raw code and description go into the exception for whoever logs it, not into the dialog. I leave HTTP error statuses out: there the server did return a page, and that page may hold a failure record which the flow should still read.

A test should call onReceivedError on the client with a fake request and error. A main-frame failure should show the dialog and emit nothing; Retry should load the SSO URL again, still without emitting; Cancel and back should each emit exactly one error and finish the activity. A failure outside the main frame and a token-carrying callback URL should show no dialog. It is also worth checking that onPageFinished after a failure leaves "Unable to load" in the title bar, and that a second failure after Retry brings up a new dialog.

@@ -3,11 +3,14 @@
  * PublishSubject. When AppConfig.isCustomTabSSO is set, the URL opens in a Custom Tab and any
  * result from that tab is reported as a cancellation. Otherwise an in-app WebView loads the URL. A
  * callback URL carrying a token signs in directly, and pages on the SSO host are read through a
- * JavaScript bridge for a JSON user record or a failure. Because a PublishSubject does not replay,
- * callers should subscribe with listenerSSOResult before calling start.
+ * JavaScript bridge for a JSON user record or a failure. When the WebView cannot load a page, the
+ * user chooses between starting the flow again and giving up; giving up is reported as an error.
+ * Because a PublishSubject does not replay, callers should subscribe with listenerSSOResult before
+ * calling start.
  */
 package com.ixrodex.sso
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -56,6 +59,11 @@
     @Volatile
     private var onSsoPage = false
     /**
+     * Set from the moment a page fails to load until the user retries or the activity is destroyed,
+     * so a non-null value also means that the WebView holds an error page.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+    /**
      * Each access repeats the findViewById lookup, and no reference is cached.
      */
     private val sso_title_bar: TitleBar get() = findViewById(R.id.sso_title_bar)
@@ -72,6 +80,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // dismiss does not run the cancel listener, so a recreated activity reports no cancellation.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
         // Drops session cookies and the WebView cache so the next SSO attempt starts without the
         // previous login session.
         clearCache()
@@ -134,6 +145,10 @@
                     signInUsingToken(token)
                     return
                 }
+                // A failed load finishes too; the title and content of its error page are of no use.
+                if (loadErrorDialog != null) {
+                    return
+                }
                 // The second script reads the element with id data; on pages without it the script
                 // throws in the page and onReceivedData is not called.
                 view.loadUrl("javascript:window.java_obj.onReceivedTitle(document.title);")
@@ -147,6 +162,15 @@
                 error: WebResourceError
             ) {
                 super.onReceivedError(view, request, error)
+                // Images, scripts and inner frames can fail while the page itself stays usable.
+                if (!request.isForMainFrame) {
+                    return
+                }
+                // A callback URL is only read for its token in onPageFinished, so it need not load.
+                if (!extractTokenOrNull(request.url.toString()).isNullOrBlank()) {
+                    return
+                }
+                showLoadError(error.errorCode, error.description)
             }
         }
     }
@@ -301,6 +325,65 @@
         finish()
     }
 
+    /**
+     * Asks the user whether to start the flow again or to give up. Nothing is emitted until the
+     * user gives up, because a listener may take only the first notification.
+     */
+    private fun showLoadError(errorCode: Int, description: CharSequence?) {
+        // An error can still arrive after finish, when a dialog can no longer be shown.
+        if (isFinishing || loadErrorDialog != null) {
+            return
+        }
+        sso_title_bar.setMMainTitle("Unable to load")
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(describeLoadError(errorCode))
+            .setPositiveButton("Retry") { _, _ ->
+                restartSso()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                giveUpSso(errorCode, description)
+            }
+            // Reached through the back key; the buttons dismiss the dialog without cancelling it.
+            .setOnCancelListener {
+                giveUpSso(errorCode, description)
+            }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        loadErrorDialog = dialog
+        dialog.show()
+    }
+
+    private fun describeLoadError(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT ->
+                "The sign-in page cannot be reached. Check your network connection and try again."
+            WebViewClient.ERROR_TIMEOUT ->
+                "The sign-in page took too long to respond. Please try again."
+            else ->
+                "The sign-in page could not be loaded. Please try again."
+        }
+    }
+
+    /**
+     * Goes back to ssoUrl instead of the URL that failed, since a step in the middle of the flow
+     * may not be valid a second time.
+     */
+    private fun restartSso() {
+        loadErrorDialog = null
+        sso_title_bar.setMMainTitle("Loading...")
+        sso_web_view.webView.loadUrl(ssoUrl!!)
+    }
+
+    private fun giveUpSso(errorCode: Int, description: CharSequence?) {
+        mPublishSubject.onNext(
+            Notification.createOnError(
+                RuntimeException("Cancel: SSO page failed to load, $errorCode $description")
+            )
+        )
+        finish()
+    }
+
     private fun clearCache() {
         clearForever();
     }
